The re-setup test only covers the happy path, where the user taps Done and the newly heard protocol is stored. Nothing checks the opposite: a user who leaves the setup with the system back gesture after the unit has already reported a protocol. That user should keep the device's old protocol. Add a case that pins this, so a half-finished re-setup never silently changes the stored device.

The only test today walks the whole re-setup flow. It starts learning, has the unit hear a MIDEA signal, confirms the state, confirms the test send and taps Done. It then reads `findDevice("bedroom-ac").acProtocol` from the application's store and expects "MIDEA". That proves the store is written on Done. It does not prove the store is written only on Done. If the setup screen saved the protocol as soon as the unit reported it, or when "State matches — save and test" appeared, this test would still pass. A user who backs out at that point would find a protocol they never confirmed.

I want a second test that stops partway and leaves with the system back action. The natural point is right after the protocol is found, when "State matches — save and test" is on screen. The unit has reported MIDEA and the app knows it, but the user has confirmed nothing. I could move the shared opening steps into a helper so both tests reuse them. That would rewrite the existing test and disturb its comments for little gain, because the new test stops well before the existing one does. So I keep the existing test untouched and write the shorter flow out in full.

I can't assume what `AcPanelTest.storeDevice` leaves in `acProtocol`. It may well be null. So the new test reads the value from the same store before opening the setup and compares against that value afterwards. `assertEquals` handles a null on both sides. I also assert that the stored value is not the newly heard one, so a device stored with MIDEA would not make the check vacuous.

For leaving, I use `activity.getOnBackPressedDispatcher().onBackPressed()`. MainActivity is probably a ComponentActivity hosting Compose navigation, so this is the same path the system gesture takes. The wait afterwards uses the same double condition as the existing test, but keyed on the page the user left. The settings label must be present and "State matches — save and test" must be gone. The label alone could show while the setup page is still leaving. If the app ever adds a "discard changes?" prompt on back, this test will fail there. That is the right signal, because the test would then need to confirm the prompt explicitly.

As an example, suppose storeDevice leaves `acProtocol` as null. The unit then hears "MIDEA" with 48 bits, and the user presses back on the "State matches" step. Today nothing checks what happens, and an early save would go unnoticed. Under the new test, `before` is null and the final read must also be null, so an early save of "MIDEA" fails the assertion. The existing Done path still expects "MIDEA". The file's header comment describes only the Done flow, so it gets a sentence about the back-out case as well.

@@ -2,7 +2,8 @@
  * Runs a stored unit's air-conditioner setup again from its settings page. The test starts
  * learning from the AC's remote, has the unit report a heard signal, confirms the matching state
  * and the test send, then taps Done. It then checks that the protocol the unit reported is kept on
- * the stored device and that the app is back on the settings.
+ * the stored device and that the app is back on the settings. A second test leaves the setup with
+ * the back action after the protocol is found and checks that the stored device keeps its old one.
  */
 package com.briralio.app;
 
@@ -74,4 +75,29 @@
         // screen.
         assertEquals("MIDEA", AppLookup.viewModelFor(RuntimeEnvironment.getApplication()).deviceStore().findDevice("bedroom-ac").acProtocol);
     }
+
+    @Test
+    public void leavingBeforeDoneKeepsTheStoredProtocol() throws Exception {
+        unit.start(0);
+        AcPanelTest.storeDevice(unit, "unit-pass");
+        // Whatever the device holds before the setup is what it must still hold after leaving it.
+        String before = AppLookup.viewModelFor(RuntimeEnvironment.getApplication()).deviceStore().findDevice("bedroom-ac").acProtocol;
+        assertTrue(!"MIDEA".equals(before));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RootForTest root = root(activity);
+        DeviceSettingsTest.openSettings(root);
+        await("the settings open", () -> texts(root).contains("Set Up Air Conditioner\u2026"));
+        click(root, "Set Up Air Conditioner\u2026");
+        await("the setup opens", () -> texts(root).contains("Use the AC\u2019s remote"));
+
+        click(root, "Use the AC\u2019s remote");
+        awaitTasks("the hub listens", () -> unit.received.contains("POST /api/v1/ac-learning/start"));
+        assertTrue(unit.hear("MIDEA", 48, "0xB24D7B84E01F", new JSONObject().put("power", false)));
+        awaitTasks("the protocol is found", () -> texts(root).contains("State matches \u2014 save and test"));
+
+        // The user leaves with the system back action instead of confirming anything.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        awaitTasks("back at the settings", () -> texts(root).contains("Set Up Air Conditioner\u2026") && !texts(root).contains("State matches \u2014 save and test"));
+        assertEquals(before, AppLookup.viewModelFor(RuntimeEnvironment.getApplication()).deviceStore().findDevice("bedroom-ac").acProtocol);
+    }
 }
